The two list requests on the platform/bank picker screen are near copies of each other. Reading the uid and token, signing the uid, showing the loading dialog, storing the request path and the four callbacks that close the dialog all appear twice. Only the path, the service call and how the reply is parsed differ. The cancel path and the selection result are also written out more than once. A fix to one copy can easily miss the other. The screen should keep exactly the same requests, results and codes, with each shared step written once.

The screen loads one of two server lists, chosen by the "type" extra, and hands the picked entry back to whoever started it. Two callers start it, the compensation request screen and the bank binding screen, probably with type 0 and type 1. Both read only the extras and the raw result codes. So the visible contract is the request each type sends, the extras a tap returns, and the result codes 0 and 1. None of that may move.

getBank and selectListName are line-for-line the same apart from three things: the path written to SPConstants.REQUEST_CODE, the IServiceAPI method they call, and the two lines in onSuccess that parse the reply and append it to a list. Everything else is shared: reading uid and token through PreferenceHelper, signing a map that holds only the uid, calling showLoadingProgressDialog, getting the service, and running the rx chain on io and delivering on the main thread. The listener is also shared. Its onSuccess closes the dialog and notifies the adapter, onFaild closes the dialog and logs, and onToLogin and onLossToken only close it. The comment on selectListName even admits this, saying it has the same flow as getBank. That copy makes any change to signing, to the loading dialog or to failure handling a change that has to be made twice.

I split the shared work at the two points where the methods differ. A prepareRequest(path) helper does the prologue in the same order as today. It reads uid and token, builds the sign from the uid alone, shows the loading dialog, takes the service from Api.getInstance().getGankService(), and then writes the path into preferences when BaseApplication.getAppContext() is not null. I keep that order on purpose. In the present lines the service is fetched before the path is stored, and something in the request layer probably reads REQUEST_CODE. Moving the write around is a risk I have no reason to take. The helper returns a small private holder with uid, token, sign and service. Each request method then reads the three strings from it for its own service call.

The second helper, createListListener, builds the ICallBackListener once. It takes a small private callback that only turns the reply string into list entries. onSuccess closes the dialog, passes the string to that callback, and then calls adapter.notifyDataSetChanged(), which is the same sequence as today. The three failure callbacks keep their bodies as they are, including the Log.e("onFaild", ...) call.

I considered passing the rx Observable itself into one helper that builds the whole chain. The file never names the generic types that IServiceAPI returns or that createSubscriber accepts, and guessing them would be fragile. Leaving the four-line chain in each request method costs little. Each method keeps the one call that really differs, and the helpers stay free of guessed types. A single method switching on type would be another option, but the adapter and the click handler already branch on type, and a third branch would put back the coupling this refactor is meant to take out.

The two nested types are private. One is a plain holder with package-style fields, and one is an interface with a single method. The file already uses anonymous classes for its adapter and listeners, so the parsing callbacks follow that style instead of lambdas, which the project may not enable.

The same duplication shows up on a smaller scale in the result handling. The rl_back branch of onClick and the KEYCODE_BACK branch of onKeyDown both call setResult(1) and finish(). I move those two calls into a cancelSelection method. The comment that explains why 1 means cancel and why a selection uses 0 (which equals RESULT_CANCELED) moves there too, so it stays next to the code it describes. onKeyDown still returns true after the call, so the key stays consumed.

In the item click listener both branches end with setResult(0,intent). I move that single call below the if/else, right before finish(). The extras stay the same: supplyName and supplyId (the id appended to an empty string) for type 0, and bank for every other type. The comment in that branch still holds as written.

Two examples. Say the screen opens with type 1. Today initView sets the title and calls getBank. getBank reads uid, say "42", and signs the map holding uid 42. It shows the dialog, stores "/withdrawals/getBank" and calls getBank(token, "42", sign). On success it appends res.getData().getArray() to bankList and notifies. With the new lines, prepareRequest("/withdrawals/getBank") does the same reads, signing, dialog and store in the same order. getBank passes params.token, params.uid and params.sign to the same service method, and the shared listener closes the dialog, appends through the callback and notifies. Say the user then presses the back key. Today that gives setResult(1) and finish() and returns true. Afterwards cancelSelection makes the same two calls and onKeyDown still returns true. A tap on the third bank row gives result 0 with the extra bank set to that row's getBank(), both before and after.

For type 0 the path is "/supply/selectListName" and the parsing appends res.getData().getData() to supplyList. For a type other than 0 or 1, initView still does nothing. No request runs and no adapter is attached, because the switch is untouched.

Some edge cases are unchanged. If the application context is null, the path is not written, exactly as before. If onSuccess throws while parsing, the dialog is already closed. Today the close also comes first, so the order of the close, the append and the notify is the same. The failure callbacks still never notify the adapter. The token still travels outside the sign. The only difference is that `hashMap.put("uid", params.uid)` reads the uid from the holder, with the same value.

A test should pin down three things. For each type, the right service method gets the uid, the token and an MD5 sign over the uid alone, and REQUEST_CODE holds the matching path when the call is made. The back control and the back key both finish with code 1 and no data. A tap finishes with code 0 and the same extras as before for both types. No public name changes. The callers rely on the class and its extras, and both stay as they are. IServiceAPI and Log remain imported because the holder and the shared listener still use them.

@@ -127,11 +127,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                // Result code 1 marks a cancel. A selection uses 0, which equals RESULT_CANCELED,
-                // so callers compare these raw codes and check for extras instead of testing
-                // RESULT_OK.
-                setResult(1);
-                finish();
+                cancelSelection();
                 break;
 
         }
@@ -142,11 +138,19 @@
         // The back key is consumed here, so it returns the same code 1 as the on-screen back
         // control.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(1);
-            finish();
+            cancelSelection();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Result code 1 marks a cancel. A selection uses 0, which equals RESULT_CANCELED, so callers
+     * compare these raw codes and check for extras instead of testing RESULT_OK.
+     */
+    private void cancelSelection() {
+        setResult(1);
+        finish();
     }
 
 
@@ -161,106 +165,94 @@
                     // The id is turned into a string by appending it to an empty string. The
                     // caller reads supplyName and supplyId for type 0, and only bank otherwise.
                     intent.putExtra("supplyId",supplyList.get(i).getId()+"");
-                    setResult(0,intent);
                 }else{
                     intent.putExtra("bank",bankList.get(i).getBank());
-                    setResult(0,intent);
                 }
-
+                setResult(0,intent);
                 finish();
             }
         });
     }
 
     private void getBank() {
-        String uid = PreferenceHelper.readString(this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.UID, "");
-        String token = PreferenceHelper.readString(this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.TOKEN, "");
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("uid", uid);
-        // The sign covers only the uid; the token travels as a separate argument.
-        String strSign = SortKeyUtil.sortKeys(hashMap).toString();
-        String sign = TGmd5.getMD5(strSign);
-        showLoadingProgressDialog(SelectListActivity.this, "");
-        IServiceAPI mIServiceAPI = Api.getInstance().getGankService();
-        // When an application context exists, the request path is stored in preferences before the
-        // call is made.
-        if(BaseApplication.getAppContext()!=null){
-            PreferenceHelper.write(BaseApplication.getAppContext(),SPConstants.SHARED_PREFERENCE_NAME,SPConstants.REQUEST_CODE,"/withdrawals/getBank");
-        }
-        mIServiceAPI.getBank(token, uid, sign)
+        RequestParams params = prepareRequest("/withdrawals/getBank");
+        params.service.getBank(params.token, params.uid, params.sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Api.getInstance().createSubscriber(new ICallBackListener() {
+                .subscribe(Api.getInstance().createSubscriber(createListListener(new ResponseHandler() {
                     @Override
-                    public void onSuccess(String s) {
-                        closeLoadingProgressDialog();
-                        // The reply is parsed with Gson, and its array is appended to bankList
-                        // before the adapter is notified.
+                    public void onResponse(String s) {
+                        // The reply is parsed with Gson, and its array is appended to bankList.
                         BankCardRes res = new Gson().fromJson(s, BankCardRes.class);
                         bankList.addAll(res.getData().getArray());
-                        adapter.notifyDataSetChanged();
                     }
-
-                    @Override
-                    public void onFaild(String s) {
-                        closeLoadingProgressDialog();
-                        Log.e("onFaild",""+s.toString());
-                    }
-
-                    @Override
-                    public void onToLogin(String s) {
-                        closeLoadingProgressDialog();
-                    }
-
-                    @Override
-                    public void onLossToken(String s) {
-                        closeLoadingProgressDialog();
-                    }
-                }));
+                })));
     }
 
     private void selectListName(){
-        String uid = PreferenceHelper.readString(this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.UID, "");
-        String token = PreferenceHelper.readString(this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.TOKEN, "");
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("uid", uid);
-        String strSign = SortKeyUtil.sortKeys(hashMap).toString();
-        String sign = TGmd5.getMD5(strSign);
-        showLoadingProgressDialog(SelectListActivity.this, "");
-        IServiceAPI mIServiceAPI = Api.getInstance().getGankService();
-        if(BaseApplication.getAppContext()!=null){
-            // Same flow as getBank, except that it stores its own path and appends the parsed data
-            // list to supplyList.
-            PreferenceHelper.write(BaseApplication.getAppContext(),SPConstants.SHARED_PREFERENCE_NAME,SPConstants.REQUEST_CODE,"/supply/selectListName");
-        }
-        mIServiceAPI.selectListName(token, uid, sign)
+        RequestParams params = prepareRequest("/supply/selectListName");
+        params.service.selectListName(params.token, params.uid, params.sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Api.getInstance().createSubscriber(new ICallBackListener() {
+                .subscribe(Api.getInstance().createSubscriber(createListListener(new ResponseHandler() {
                     @Override
-                    public void onSuccess(String s) {
-                        closeLoadingProgressDialog();
+                    public void onResponse(String s) {
                         SupplyListRes res = new Gson().fromJson(s, SupplyListRes.class);
                         supplyList.addAll(res.getData().getData());
-                        adapter.notifyDataSetChanged();
                     }
-
-                    @Override
-                    public void onFaild(String s) {
-                        closeLoadingProgressDialog();
-                        Log.e("onFaild",""+s.toString());
-                    }
-
-                    @Override
-                    public void onToLogin(String s) {
-                        closeLoadingProgressDialog();
-                    }
-
-                    @Override
-                    public void onLossToken(String s) {
-                        closeLoadingProgressDialog();
-                    }
-                }));
+                })));
+    }
+
+    /**
+     * Reads the uid and token, signs the uid, shows the loading dialog and gets the service. When
+     * an application context exists, the request path is stored in preferences before the call is
+     * made. The sign covers only the uid; the token travels as a separate argument.
+     */
+    private RequestParams prepareRequest(String path) {
+        RequestParams params = new RequestParams();
+        params.uid = PreferenceHelper.readString(this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.UID, "");
+        params.token = PreferenceHelper.readString(this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.TOKEN, "");
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("uid", params.uid);
+        String strSign = SortKeyUtil.sortKeys(hashMap).toString();
+        params.sign = TGmd5.getMD5(strSign);
+        showLoadingProgressDialog(SelectListActivity.this, "");
+        params.service = Api.getInstance().getGankService();
+        if(BaseApplication.getAppContext()!=null){
+            PreferenceHelper.write(BaseApplication.getAppContext(),SPConstants.SHARED_PREFERENCE_NAME,SPConstants.REQUEST_CODE,path);
+        }
+        return params;
+    }
+
+    /**
+     * Closes the loading dialog on every outcome. On success the reply goes to the handler, which
+     * appends it to its list, and then the adapter is notified.
+     */
+    private ICallBackListener createListListener(final ResponseHandler handler) {
+        return new ICallBackListener() {
+            @Override
+            public void onSuccess(String s) {
+                closeLoadingProgressDialog();
+                handler.onResponse(s);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFaild(String s) {
+                closeLoadingProgressDialog();
+                Log.e("onFaild",""+s.toString());
+            }
+
+            @Override
+            public void onToLogin(String s) {
+                closeLoadingProgressDialog();
+            }
+
+            @Override
+            public void onLossToken(String s) {
+                closeLoadingProgressDialog();
+            }
+        };
     }
 
     /**
@@ -270,4 +262,21 @@
     static class ViewHolder{
         TextView tv_name;
     }
+
+    /**
+     * The signed arguments and the service shared by both list requests.
+     */
+    private static class RequestParams{
+        String uid;
+        String token;
+        String sign;
+        IServiceAPI service;
+    }
+
+    /**
+     * Turns a successful reply into entries of the list that the request fills.
+     */
+    private interface ResponseHandler{
+        void onResponse(String s);
+    }
 }
